The product grid picks its column count from the device orientation only once, while the view is being constructed. If the device rotates and the same view stays in use, a portrait grid keeps two stretched columns in landscape, and a landscape grid keeps four cramped columns in portrait. The grid should follow the orientation for as long as the view lives, including when the device was rotated while the view was detached. The loading footer must still fill a whole row after each switch, and a freshly built view should look as it does today.

The column count is decided in exactly one place, `setupIntentViews`, which runs during construction. It reads the configuration of the binding's root, stores whether the orientation is landscape in a local `orientation` value, and sets `spanCount` to 4 or 2 accordingly. Nothing in these lines looks at the configuration again, so the decision is only as good as the orientation at that moment.

That would be enough if every rotation produced a new view. Android does not promise this: a host that handles orientation changes itself keeps its view tree and merely receives the new configuration. `SuperAppView` holds its `ProductListView` instances in properties, so an instance can plausibly outlive a rotation. Whether the surrounding host rebuilds everything on rotation still has to be checked, but the view should not depend on it.

A concrete case shows the effect. Take 20 loaded products and a view built in portrait. `spanCount` is 2 and the products fill 10 rows. After a rotation to landscape with the same view, `spanCount` is still 2, so there are still 10 rows, each with two cells stretched over the wider screen. With the new behaviour `spanCount` becomes 4 and the same products fill 5 rows.

The footer is the second half of the problem. `getSpanSize` captures the same local `orientation` value and answers 4 or 2 for the footer position. As long as the column count never changes, the two agree. As soon as the column count can change, that captured value is out of date, so updating `spanCount` alone would introduce a new fault.

That fault would be worse than a cosmetic one. Suppose the view is built in landscape and then switched to 2 columns, with the footer at position 20. The current lookup would still answer 4, and `GridLayoutManager` throws an `IllegalArgumentException` when an item asks for more spans than the grid has. In the other direction the footer would ask for 2 of 4 spans and cover half a row.

I therefore want the lookup to ask the layout manager for its `spanCount` each time, instead of repeating the orientation decision. The footer means "the whole row", and `spanCount` is precisely the width of a row. For the example above, position 20 then gets 4 in a four-column grid and 2 in a two-column grid, whatever order the rotations come in. Product positions keep getting 1, and the condition that recognises the footer stays the same.

The choice between 2 and 4 should also exist only once. I will put it into a small function that takes a `Configuration`, so that construction and later updates cannot drift apart. It keeps the present rule: only `ORIENTATION_LANDSCAPE` gives four columns, and any other value, including an undefined orientation, gives two. The two numbers become named constants, because the initial `GridLayoutManager` argument needs one of them as well.

For noticing a rotation, the natural hook is `onConfigurationChanged`, which the framework calls on views in an attached hierarchy. I will call through to the superclass and then apply the count for the `newConfig` that is passed in. Listening to the sensor or registering a component callback on the application context would need its own cleanup, and it would report changes that do not concern this view's window.

That hook does not reach a detached view, and this class clearly expects to be detached and attached again, since `onAttachedToWindow` restarts work that a detach has stopped. A view built in landscape, removed, and put back after the device has turned to portrait would miss the callback and keep 4 columns. So I will also apply the count in `onAttachedToWindow`, from the view's current resources, which gives 2 in that case. It goes before the early return for a missing binding, because the layout manager does not depend on the binding.

Both paths need to be cheap when nothing relevant has changed. Configuration callbacks also arrive for font scale, locale, night mode and window size, and the first attach normally finds the same orientation as construction did. The shared update function will compare the wanted count with `layoutManager.spanCount` and return if they match, so only a real switch between 2 and 4 causes another layout.

When the count does change, setting `spanCount` already requests a layout and invalidates the cached span indices. Item decoration offsets are a separate matter, because `RecyclerView` caches them per child. A grid like this probably has a decoration whose insets depend on the column, so I will call `invalidateItemDecorations` after the switch. If no decoration is set, that call does nothing. How the spacing decoration determines its column count should still be checked, because a decoration that remembers a fixed number would stay wrong.

I considered replacing the layout manager or the adapter on each rotation. A new layout manager would discard the reading position, and a new adapter would throw away the loaded pages. Changing `spanCount` on the existing manager keeps both: the layout is anchored on a product that is already on screen, and the manager aligns that anchor with the start of its new row. Position 6 starts a row in two columns; in four columns it belongs to the row of positions 4 to 7, so the user stays near the same products.

Construction can become simpler at the same time. The two branches that assign the layout manager differ only in the number, and the local `config` value has no use in the lines around it. One assignment of `spanCount` and one of the layout manager replace them. The view's own `resources` can serve here, since the binding is inflated from the view's context. The constructor and `submitData` keep their signatures, so the calls in `SuperAppView` need no adjustment. The comment on `layoutManager` has to be rewritten, because it says that the span lookup reads the orientation flag.

Tests should build the view under each orientation and pin 2 columns for portrait and 4 for landscape, so that the starting layout is fixed. They should then dispatch the opposite configuration to the same instance, in both directions, and check `spanCount`. With a visible footer after 20 products, the lookup should return the full `spanCount` for position 20 and 1 for position 19 after each switch. A last case should detach the view, change the orientation, attach it again and expect the new count, and a change that leaves the orientation alone should leave the count alone.

@@ -6,6 +6,8 @@
  * scope. Load states reach the view two ways: ErrorStateHandler reacts to refresh errors, and
  * LoadStateCollector hides the progress bar and shows the empty state. Detaching cancels both
  * coroutines; reattaching restarts them, and user actions go out through ProductViewListener.
+ * The column count follows the orientation: it is set on construction and checked again on every
+ * configuration change and every attach.
  */
 package productview
 
@@ -73,10 +75,11 @@
     private var dataJob: Job? = null
     private lateinit var productPagingAdapter: ProductAdapter
     /**
-     * The span count is set later in setupIntentViews from the current orientation; the span
-     * lookup reads the same orientation flag.
-     */
-    private val layoutManager = GridLayoutManager(SuperAppSDK.applicationContext, 2)
+     * The span count is first set from the orientation in setupIntentViews and is updated by
+     * applyColumnCount when the orientation changes. It is the only record of the current column
+     * count; the span lookup reads it from here.
+     */
+    private val layoutManager = GridLayoutManager(SuperAppSDK.applicationContext, PORTRAIT_COLUMNS)
     var listener: ProductViewListener? = null
 
     /**
@@ -90,29 +93,13 @@
     }
 
     private fun setupIntentViews() {
-        // True only in landscape; any other orientation, or a missing configuration, gives the
-        // portrait layout.
-        val orientation =
-            binding?.root?.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE
-
-        val config = binding?.root?.resources?.configuration
-
         productPagingAdapter = ProductAdapter(
             ProductAdapter.ProductDiffCallback, categoryId = categoryId, flow = flow, searchTerm = searchTerm
         )
 
-        if (orientation) {
-            binding?.recyclerView?.apply {
-                this@ProductListView.layoutManager.spanCount = 4
-                this.layoutManager = this@ProductListView.layoutManager
-            }
-
-        } else {
-            binding?.recyclerView?.apply {
-                this@ProductListView.layoutManager.spanCount = 2
-                this.layoutManager = this@ProductListView.layoutManager
-            }
-        }
+        // Only the starting value; later orientation changes go through applyColumnCount.
+        layoutManager.spanCount = columnCountFor(resources.configuration)
+        binding?.recyclerView?.layoutManager = layoutManager
 
         // Bound to the adapter so the footer's retry reloads the page that failed.
         val retryAction: () -> Unit = productPagingAdapter::retry
@@ -128,13 +115,12 @@
             // Example: with 20 products and a footer showing a load state, position 20 is the
             // footer and gets 4 spans in landscape or 2 in portrait. Product cells get 1. When the
             // footer has no item, every position gets 1.
-            override fun getSpanSize(position: Int): Int = if (position == productPagingAdapter.itemCount && footer.itemCount > 0) {
-                if (orientation) {
-                    4
-                } else {
-                    2
-                }
-            } else 1
+            override fun getSpanSize(position: Int): Int {
+                val isFooter = position == productPagingAdapter.itemCount && footer.itemCount > 0
+                // Read on every call, because the span count changes with the orientation and an
+                // item must never ask for more spans than the grid has.
+                return if (isFooter) layoutManager.spanCount else 1
+            }
         }
 
         binding?.apply {
@@ -227,8 +213,41 @@
         }
     }
 
+    /**
+     * Four columns only in landscape; any other orientation, including an undefined one, gives
+     * the portrait layout.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            LANDSCAPE_COLUMNS
+        } else {
+            PORTRAIT_COLUMNS
+        }
+
+    /**
+     * Switches the existing grid to the column count for the given configuration. The layout
+     * manager and adapter are kept, so loaded pages and the scroll position survive the switch.
+     */
+    private fun applyColumnCount(configuration: Configuration) {
+        val columns = columnCountFor(configuration)
+        // Most configuration changes do not affect the orientation and need no new layout.
+        if (layoutManager.spanCount == columns) return
+
+        layoutManager.spanCount = columns
+        // Item offsets are cached per child and may depend on the column a product is in.
+        binding?.recyclerView?.invalidateItemDecorations()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumnCount(newConfig)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A detached view gets no onConfigurationChanged, so a rotation that happened in the
+        // meantime is picked up here.
+        applyColumnCount(resources.configuration)
         val b = binding ?: return
         // On the first attach the job started in init is still active, so it is not duplicated.
         // After a detach has cancelled it, a new collector is launched.
@@ -281,6 +300,14 @@
         fun onSuperAppsClicked()
         fun onKeyboardClicked()
         fun onSearchBack()
+    }
+
+    private companion object {
+        /** Grid columns in every orientation other than landscape. */
+        const val PORTRAIT_COLUMNS = 2
+
+        /** Grid columns in landscape. */
+        const val LANDSCAPE_COLUMNS = 4
     }
 
     /**
